The use definitions declare use_history, use_cache and use_history_helper, but nothing records how their columns relate. Readers that show cached and finished uses side by side have to know by heart that use_cache.history_id stands for use_history.id, or that use_cache has no end_time, end_receive_time or end_area_id. The end_area_id column is also declared but reachable through no getter. I want the definitions to state which cache and helper columns stand for which history columns, and which history columns exist only on the history side. That way readers can translate between the tables without repeating that knowledge.

The class is a static schema holder. When it loads, it adds three tables to the shared schema and creates their columns in textual order: use_history_helper, then use_history, then use_cache. The instance methods then answer the four query-definition interfaces by handing back those static objects. The class knows each column individually, but it says nothing about how the tables relate, even though the relation is plain from the column lists. use_cache carries the begin side of a use (unit_id, begin_receive_time, use_user_id, begin_time, group_history_id, begin_area_id, gdata_history_id) plus history_id. use_history carries the same begin side plus id and the end side (end_receive_time, end_time, end_area_id).

Today that relation lives only in the heads of the people who write readers. Elsewhere in the program, a replay reader adds cache columns such as col_Cache_UnitId and col_Cache_UseUserId to one query and the matching col_History_UnitId and col_History_UseUserId to another. The report reader adds col_Cache_BeginAreaId on the cache side while resolving both begin and end area on the history side. Every such reader pairs the columns by hand. The awkward pair is col_Cache_HistoryId with col_History_Id, because the names differ. The history-only end columns are just as easy to get wrong, since a reader has to remember to leave them out or fill them with nothing when it reads cache rows.

The second gap is end_area_id. The comment over getCacheAreaIdColumn says so directly: it is declared on use_history, but no getter returns it. Every interface role for areas maps to begin_area_id. The report reader reaches for the static field col_History_EndAreaId directly, just as it does for col_History_BeginAreaId.

I want the definitions class to own this knowledge, because the schema lives here. The class gains three maps and one list. The first map takes each cache column to its history column, and the second is its reverse. The third takes each helper column to the history column it stands for. The list holds the history columns that have no cache counterpart. Public static lookups expose them, and there is an instance getter for the end area.

I make the lookups static rather than instance methods, and there is a reason for that. The columns themselves are public static fields, and the readers use them statically, as in UseDefinitions.col_Cache_BeginTime, so a static lookup fits how callers already work. The interface getters stay instance methods because they exist to satisfy the interfaces. The new end-area getter goes beside them as an instance method in the same style, without @Override, because no interface declares it. I considered folding the end area into getHistoryAreaIdColumn or into a trusted-area slot, but that would change what the interface roles return. The existing comments record those roles deliberately: area means begin area, and trusted is null. They stay exactly as they are.

Initialization order is the main trap, and the file's own comment warns about it for tables and columns. The maps must be filled only after every column exists. So I declare the map fields right after col_Cache_GdataHistoryId and fill them in a static block that follows, and a comment states why the block must stay there. If the block moved above any column, a put would store null where a column belongs. Because the map fields are declared before the block, they are already constructed when the block runs. The private helper mapCacheColumn is a static method, so calling it from the initializer is fine wherever it is declared.

Filling both directions through one helper keeps them consistent: each pair is written once and lands in both maps. The pairs are the eight cache columns in their declared order. Seven pair with the same-named history column, and col_Cache_HistoryId pairs with col_History_Id. The helper map gets three entries: col_HistoryHelper_Id to col_History_Id, which matches getHelperHistoryIdColumn treating the helper's own id as its history id, and unit_id and group_history_id to their namesakes. day_stamp has no history counterpart and gets no entry.

I compute the history-only list instead of writing it out. The block walks all eleven history columns in declaration order and keeps those the reverse map does not contain. That gives end_receive_time, end_time and end_area_id, in that order. If someone later adds a history column to the array but forgets to pair it, it shows up in the list rather than silently vanishing. I list the eleven columns in an array instead of asking the table for its columns. That keeps the code to calls the file already makes, and it makes the intended order explicit.

I use LinkedHashMap so iteration follows declaration order. A caller that builds a select list from getCacheToHistoryColumns then gets the same column order every run. Identity is all the keys need, since every lookup passes one of the static instances defined here. The accessors return unmodifiable views, so no reader can corrupt the shared maps for the rest of the process.

Some examples. Today there is no way to ask which history column stands behind col_Cache_HistoryId; a reader just has to know. With the new code, getHistoryColumnForCacheColumn(col_Cache_HistoryId) returns col_History_Id. getCacheColumnForHistoryColumn(col_History_BeginTime) returns col_Cache_BeginTime. getCacheColumnForHistoryColumn(col_History_EndTime) returns null, and getHistoryOnlyColumns() contains col_History_EndTime, which signals that a cache row has no value for it. getHistoryColumnForHelperColumn(col_HistoryHelper_DayStamp) returns null. getHistoryEndAreaIdColumn() returns col_History_EndAreaId, the same object the report reader currently names directly.

For edge cases, a column from another definitions class, or null, simply is not a key, so every lookup returns null. The lookup comments say this, matching how the file already documents getters that return null. None of the existing getters or fields change: names, values and order all stay, so every reader keeps compiling and receiving the same objects. The class adds no tables or columns to the schema, so the generated SQL does not change.

Three comments must change because they would otherwise become false or incomplete. The file header gains a sentence on the correspondence. The use_history comment explains that the pairing is recorded and how history_id relates to id. The area-role comment no longer says that no getter returns end_area_id. Instead it says the new getter returns it, outside any interface, with no cache counterpart.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed above the sqlbuilder imports.

A test should pin down several things. Every cache column maps to a non-null history column. Mapping cache to history and back returns the original cache column. The history-only list is exactly end_receive_time, end_time and end_area_id, in that order. The helper map has no entry for day_stamp. The returned views throw on modification. And the test should check, by identity, that the interface getters still return the same columns as before.

@@ -4,8 +4,16 @@
  * interfaces by returning those static table and column objects, so code written against the
  * interfaces reaches these tables without naming them. Several getters share a column or forward
  * to another getter, and two return null, so changing one field can change several roles at once.
+ * It also records which use_cache and use_history_helper columns stand for which use_history
+ * columns, so code that reads cache rows and history rows side by side can translate between them.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbColumn;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbTable;
@@ -30,7 +38,9 @@
 	
 	/**
 	 * use_history carries both begin and end times and areas, while use_cache below keeps only the
-	 * begin side plus a history_id column, as the two column lists show.
+	 * begin side plus a history_id column, as the two column lists show. The correspondence maps
+	 * declared after use_cache pair each cache column with its history column; history_id pairs
+	 * with use_history.id, and the end-side columns have no cache counterpart.
 	 */
 	public static DbTable tbl_History =  		dbSchema.addTable("use_history");	
 	public static DbColumn col_History_Id  = 			tbl_History.addColumn("id");
@@ -55,6 +65,48 @@
 	public static DbColumn col_Cache_HistoryId  = tbl_Cache.addColumn("history_id");
 	public static DbColumn col_Cache_GdataHistoryId  = tbl_Cache.addColumn("gdata_history_id");
 
+	/**
+	 * Correspondence between the tables. The maps are filled in the static block below, which runs
+	 * after every column above has been created; moving the block above any column would put null
+	 * keys or values into the maps. Iteration follows declaration order.
+	 */
+	private static final Map<DbColumn, DbColumn> cacheToHistory = new LinkedHashMap<DbColumn, DbColumn>();
+	private static final Map<DbColumn, DbColumn> historyToCache = new LinkedHashMap<DbColumn, DbColumn>();
+	private static final Map<DbColumn, DbColumn> helperToHistory = new LinkedHashMap<DbColumn, DbColumn>();
+	private static final List<DbColumn> historyOnlyColumns = new ArrayList<DbColumn>();
+
+	static {
+		mapCacheColumn(col_Cache_UnitId, col_History_UnitId);
+		mapCacheColumn(col_Cache_BeginReceiveTime, col_History_BeginReceiveTime);
+		mapCacheColumn(col_Cache_UseUserId, col_History_UseUserId);
+		mapCacheColumn(col_Cache_BeginTime, col_History_BeginTime);
+		mapCacheColumn(col_Cache_GroupHistoryId, col_History_GroupHistoryId);
+		mapCacheColumn(col_Cache_BeginAreaId, col_History_BeginAreaId);
+		mapCacheColumn(col_Cache_HistoryId, col_History_Id);
+		mapCacheColumn(col_Cache_GdataHistoryId, col_History_GdataHistoryId);
+
+		helperToHistory.put(col_HistoryHelper_Id, col_History_Id);
+		helperToHistory.put(col_HistoryHelper_UnitId, col_History_UnitId);
+		helperToHistory.put(col_HistoryHelper_GroupHistoryId, col_History_GroupHistoryId);
+
+		DbColumn[] allHistoryColumns = {col_History_Id, col_History_BeginReceiveTime, col_History_EndReceiveTime,
+				col_History_UseUserId, col_History_UnitId, col_History_BeginTime, col_History_EndTime,
+				col_History_GroupHistoryId, col_History_BeginAreaId, col_History_EndAreaId, col_History_GdataHistoryId};
+		for (DbColumn historyColumn : allHistoryColumns) {
+			if (!historyToCache.containsKey(historyColumn)) {
+				historyOnlyColumns.add(historyColumn);
+			}
+		}
+	}
+
+	/**
+	 * Records one cache/history pair in both directions so the two maps cannot disagree.
+	 */
+	private static void mapCacheColumn(DbColumn cacheColumn, DbColumn historyColumn) {
+		cacheToHistory.put(cacheColumn, historyColumn);
+		historyToCache.put(historyColumn, cacheColumn);
+	}
+
 	@Override
 	public DbTable getCacheTable() {return tbl_Cache;}
 
@@ -135,8 +187,9 @@
 	public DbColumn getHistoryUseUserIdColumn() {return col_History_UseUserId;}
 
 	/**
-	 * Area roles map to the begin_area_id columns; end_area_id is declared on use_history but no
-	 * getter here returns it.
+	 * Area roles map to the begin_area_id columns; end_area_id is declared on use_history and is
+	 * returned only by getHistoryEndAreaIdColumn, which belongs to no interface and has no cache
+	 * counterpart.
 	 */
 	@Override
 	public DbColumn getCacheAreaIdColumn() {return col_Cache_BeginAreaId;}
@@ -150,6 +203,12 @@
 
 	@Override
 	public DbColumn getHistoryAreaIdColumn() {return col_History_BeginAreaId;}
+
+	/**
+	 * The area in which a finished use ended. Only use_history has it; use_cache keeps the begin
+	 * area alone.
+	 */
+	public DbColumn getHistoryEndAreaIdColumn() {return col_History_EndAreaId;}
 
 	@Override
 	public DbColumn getHistoryAreaTrustedColumn() {return null;};
@@ -168,4 +227,44 @@
 	@Override
 	public DbColumn getCacheFISTimeColumn() {return getCacheBeginTimeColumn();}
 
+	/**
+	 * Returns the use_history column that holds the same value as the given use_cache column, or
+	 * null if the column is not a use_cache column. use_cache.history_id maps to use_history.id.
+	 */
+	public static DbColumn getHistoryColumnForCacheColumn(DbColumn cacheColumn) {
+		return cacheToHistory.get(cacheColumn);
+	}
+
+	/**
+	 * Returns the use_cache column that holds the same value as the given use_history column, or
+	 * null if the column exists only in use_history (see getHistoryOnlyColumns) or is not a
+	 * use_history column at all.
+	 */
+	public static DbColumn getCacheColumnForHistoryColumn(DbColumn historyColumn) {
+		return historyToCache.get(historyColumn);
+	}
+
+	/**
+	 * Returns the use_history column that the given use_history_helper column stands for, or null
+	 * if it has none; day_stamp has no history counterpart.
+	 */
+	public static DbColumn getHistoryColumnForHelperColumn(DbColumn helperColumn) {
+		return helperToHistory.get(helperColumn);
+	}
+
+	/**
+	 * All cache-to-history pairs in use_cache declaration order, as a read-only view.
+	 */
+	public static Map<DbColumn, DbColumn> getCacheToHistoryColumns() {
+		return Collections.unmodifiableMap(cacheToHistory);
+	}
+
+	/**
+	 * The use_history columns that use_cache does not carry, in declaration order, as a read-only
+	 * view; a cache row has no value for any of them.
+	 */
+	public static List<DbColumn> getHistoryOnlyColumns() {
+		return Collections.unmodifiableList(historyOnlyColumns);
+	}
+
 }
